In the networking group, the factory builds the REST client inline inside the switch. Case 2 alone runs to about fifty lines: base URL checks, converter ordering and call-adapter defaults, all mixed with the provider lookups. Cases 1, 17, 22 and 24 repeat the same fetch-check-create-check sequence and differ only in the interface class, and their comments point at each other.

I want this assembly reorganised so each step can be read and changed in one place. Every result, exception, message and the order of provider calls must stay exactly as it is today.

Today `get` handles group 0, case 2, in one long stretch. It fetches the OkHttpClient from `okHttpClientProvider` and checks it for null. It creates two empty lists and reads the base URL from `NativeSecurity`, rejecting null with "baseUrl == null". It parses the URL with `HttpUrl.get` and then checks whether the last path segment is empty. Only after that does it fill the converter and call-adapter lists, wrap both as unmodifiable and construct the `RestClient`. The failure branch, `ErrorUtils.throwIllegalArgument` followed by `return null`, sits at the bottom, well away from the condition that leads to it. The block carries about half as much commentary as code, because each step needs explaining where it stands.

Cases 1, 17, 22 and 24 are a smaller version of the same problem. Each one fetches `restClientProvider`, checks the client for null, calls `create` with an interface class, checks the result and returns it. The only difference is the class literal. The comment on case 17 exists only to say that the three later cases do the same thing as case 1. That kind of cross-reference goes stale as soon as one case drifts.

These cases are the ones most likely to change. Adding a new API interface, a converter or a call adapter is routine work in this corner of the graph. At present every such change means working inside a nested switch, where a misplaced statement silently changes the order in which providers are called or factories are registered.

My plan is to give each concern its own private method below `get`. `createApi` takes a `Class<T>`, does the fetch-check-create-check sequence once and returns `T`. It is an instance method because it needs `this.component`. `buildRestClient` takes the already-checked OkHttpClient and returns the finished client. It delegates to `readBaseUrl` for the string-to-`HttpUrl` step. Two list builders, `withDefaultCallAdapters` and `withDefaultConverters`, each append the platform defaults and wrap the result as unmodifiable. Case 2 keeps its own provider fetch and null check. The client is therefore still fetched and checked before the base URL is read, exactly as now.

`buildRestClient` and its helpers can be static. They touch only `NativeSecurity.INSTANCE`, the two static fields of `Platforms` and the client they are given. Making them static also shows that nothing in the REST client depends on the component apart from the OkHttpClient.

I considered alternatives. Fall-through between the four API cases cannot work, because each needs a different class literal. A single helper parameterised by the class is the natural shape. I also considered splitting `get` into one method per group. That would re-indent every case for little gain, and it would not remove the duplication that actually causes trouble.

Keeping behaviour identical means respecting the existing order of operations. `readBaseUrl` applies both null checks with the same "baseUrl == null" message, in the same order around `HttpUrl.get`. `HttpUrl.get` still throws IllegalArgumentException for text that is not an http or https URL. The trailing-slash test runs before any Gson instance exists, as it does now.

Among the Platforms calls, `defaultCallAdapterFactories` runs before `defaultConverterFactories`. I keep that order by building the adapter list first. The Gson converter factory is still created before the static `Platforms` fields are read. The two empty lists that case 2 currently creates before reading the URL are only allocated later. Nothing can observe that difference.

The converter order is the one detail a server interaction might depend on, so it has to stay fixed. `withDefaultConverters` still sizes its list as one plus both input sizes. It still puts `DefaultConverterFactory(0)` first, then the caller's factories (only the Gson one), then the platform defaults. The call-adapter list still starts as a copy of an empty caller list with the defaults for the callback executor appended. Both lists are still unmodifiable, and the same executor instance is passed to the `RestClient`.

There is one edge case. If `ErrorUtils.throwIllegalArgument` ever returned instead of throwing, the original code would return null from `get`. In the new code `buildRestClient` returns null in that branch and case 2 passes it straight through, so that behaviour is preserved too.

`createApi` relies on `create` being generic. Today the results are assigned to `ApiService`, `StreamApi`, `SportsApi` and `TvGuideApi` without casts, so `RestClient.create` is probably declared as returning `T` for a `Class<T>`. `requireNonNull` is still called without a message on both the client and the interface. A missing one therefore throws the same message-less NullPointerException as before, and the provider is still fetched once per call.

Two examples show the base URL check. If `getApiBaseUrl` returns an https URL whose path is "/v1/", `pathSegments` is ["v1", ""]. The last element equals "", so both the current code and the new helper build a client with converters [DefaultConverterFactory(0), JsonConverterFactory, platform defaults]. If the path is "/v1", `pathSegments` is ["v1"]. Both versions then reach `throwIllegalArgument` with "baseUrl must end in /: " and the parsed URL, and no Gson instance is created. A bare host with no path parses to the single segment "", so it passes in both versions.

Some comments need fixing. The comment on case 1 has to say that the null checks now happen in `createApi`. The case 17 comment shrinks to a pointer at the shared path. The comments that explained each step of case 2 move onto the helpers, next to the code they describe. The class header gains one sentence saying that client assembly and interface creation live below `get`.

None of this affects callers. `AppComponent` wraps `ProviderFactory(this, id, 0)` in `DoubleCheck` for its singletons and builds view models with group 1. The existing test calls `ProviderFactory(component, 12, 1).get()` and casts the result to `SeriesRepository`. Constructor, fields and `get` keep their signatures, and group 1 is not touched.

A test should fix the converter order and check that both lists reject `add`. It should cover the two base-URL failures by message: a null URL gives "baseUrl == null", and a URL without a trailing slash gives the must-end-in-slash text. For ids 1, 17, 22 and 24 in group 0, it should check that a stub `restClientProvider` returning null produces a NullPointerException, and that a working one yields whatever `create` returned.

@@ -4,6 +4,8 @@
  * client, API interfaces, preference stores and repositories. Any other group value covers view
  * models and further repositories. Each case pulls its dependencies from the AppComponent's
  * provider fields and its applicationContextModule, so those fields must be set before get runs.
+ * The REST client is assembled, and API interfaces are created from it, in private helpers below
+ * get, so the cases that need them share one path.
  * An id outside a group's cases throws an AssertionError carrying the id.
  */
 package unnamed;
@@ -83,66 +85,19 @@
                         return new ApiRepository(apiService);
                     }
                     case 1: {
-                        // The API interface is created from restClientProvider's result. Checking
-                        // both the client and the created interface for null makes a missing one
-                        // fail here with a NullPointerException rather than at first use.
-                        RestClient restClient = (RestClient)component.restClientProvider.get();
-                        Objects.requireNonNull(restClient);
-                        ApiService apiService = restClient.create(ApiService.class);
-                        Objects.requireNonNull(apiService);
-                        return apiService;
+                        // The API interface is created from restClientProvider's result through
+                        // createApi, which checks both the client and the created interface for
+                        // null so a missing one fails here with a NullPointerException rather
+                        // than at first use.
+                        return createApi(ApiService.class);
                     }
                     case 2: {
                         OkHttpClient okHttpClient = (OkHttpClient)component.okHttpClientProvider.get();
                         Objects.requireNonNull(okHttpClient);
-                        // Both lists start empty. The converter list gets only the Gson factory,
-                        // and the call-adapter list stays empty, so call adapters come only from
-                        // the platform defaults.
-                        ArrayList converterFactories = new ArrayList();
-                        ArrayList callAdapterFactories = new ArrayList();
-                        NativeSecurity nativeSecurity = NativeSecurity.INSTANCE;
-                        // The base URL is read from NativeSecurity at runtime. A null value is
-                        // rejected with the message baseUrl == null, and HttpUrl.get throws
-                        // IllegalArgumentException for text that is not an http or https URL.
-                        String baseUrl = nativeSecurity.getApiBaseUrl();
-                        Objects.requireNonNull(baseUrl, "baseUrl == null");
-                        HttpUrl httpUrl = HttpUrl.get(baseUrl);
-                        Objects.requireNonNull(httpUrl, "baseUrl == null");
-                        List<String> pathSegments = httpUrl.pathSegments();
-                        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-                            Gson gson = new Gson();
-                            converterFactories.add(new JsonConverterFactory(gson));
-                            // The callback executor and the platform defaults come from static
-                            // fields of Platforms, which every RestClient built here shares.
-                            CallbackExecutor callbackExecutor = Platforms.callbackExecutor;
-                            PlatformDefaults platform = Platforms.platform;
-                            ArrayList adapterFactories = new ArrayList(callAdapterFactories);
-                            // The default call adapters for that executor are added after any
-                            // caller-supplied ones, of which there are none here.
-                            List defaultAdapterFactories = platform.defaultCallAdapterFactories(callbackExecutor);
-                            adapterFactories.addAll(defaultAdapterFactories);
-                            List defaultConverterFactories = platform.defaultConverterFactories();
-                            int size = defaultConverterFactories.size();
-                            int size2 = converterFactories.size();
-                            // The list is sized exactly for one built-in factory plus both lists.
-                            // The order it ends with, DefaultConverterFactory(0), then the Gson
-                            // factory, then the platform defaults, is the order the RestClient
-                            // receives, so place any new factory deliberately.
-                            final ArrayList list = new ArrayList(1 + size + size2);
-                            list.add(new DefaultConverterFactory(0));
-                            list.addAll(converterFactories);
-                            list.addAll(defaultConverterFactories);
-                            // Both lists are wrapped as unmodifiable, so adding to them later
-                            // throws UnsupportedOperationException.
-                            List converters = Collections.unmodifiableList(list);
-                            List adapters = Collections.unmodifiableList(adapterFactories);
-                            final RestClient result = new RestClient(okHttpClient, httpUrl, converters, adapters, callbackExecutor);
-                            return result;
-                        }
-                        // Reached only for a base URL without a trailing slash; the null return
-                        // matters only if this helper returns instead of throwing.
-                        ErrorUtils.throwIllegalArgument(httpUrl, "baseUrl must end in /: ");
-                        return null;
+                        // The base URL check, the converter order and the call adapters are all
+                        // settled in buildRestClient, which runs only after the client above has
+                        // been fetched and checked.
+                        return buildRestClient(okHttpClient);
                     }
                     case 3: {
                         // The auth interceptor is fetched and checked for null before any other
@@ -257,14 +212,9 @@
                         return new RetryingUpdater(context10, streamApi, authTokenSource4);
                     }
                     case 17: {
-                        RestClient restClient2 = (RestClient)component.restClientProvider.get();
-                        Objects.requireNonNull(restClient2);
-                        // StreamApi here, SportsApi in case 22 and TvGuideApi in case 24 are
-                        // created the same way as ApiService in case 1, each from
-                        // restClientProvider's result.
-                        StreamApi streamApi = restClient2.create(StreamApi.class);
-                        Objects.requireNonNull(streamApi);
-                        return streamApi;
+                        // StreamApi here, SportsApi in case 22 and TvGuideApi in case 24 go
+                        // through the same createApi path as ApiService in case 1.
+                        return createApi(StreamApi.class);
                     }
                     case 18: {
                         ApiService apiService4 = (ApiService)component.apiServiceProvider.get();
@@ -292,11 +242,7 @@
                         return new SportsRepository(sportsApi, authTokenSource6, context12);
                     }
                     case 22: {
-                        RestClient restClient3 = (RestClient)component.restClientProvider.get();
-                        Objects.requireNonNull(restClient3);
-                        SportsApi sportsApi = restClient3.create(SportsApi.class);
-                        Objects.requireNonNull(sportsApi);
-                        return sportsApi;
+                        return createApi(SportsApi.class);
                     }
                     case 23: {
                         TvGuideApi tvGuideApi = (TvGuideApi)component.tvGuideApiProvider.get();
@@ -306,11 +252,7 @@
                         return new TvGuideRepository(tvGuideApi, authTokenSource7);
                     }
                     case 24: {
-                        RestClient restClient4 = (RestClient)component.restClientProvider.get();
-                        Objects.requireNonNull(restClient4);
-                        TvGuideApi tvGuideApi = restClient4.create(TvGuideApi.class);
-                        Objects.requireNonNull(tvGuideApi);
-                        return tvGuideApi;
+                        return createApi(TvGuideApi.class);
                     }
                     default: {
                         // Any id outside 0 to 24 in group 0, negative ones included, throws an
@@ -464,4 +406,89 @@
             }
         }
     }
+
+    /**
+     * Creates one API interface from restClientProvider's result. Both the client and the created
+     * interface are checked for null, so a missing one fails with a NullPointerException here
+     * rather than at first use. Cases 1, 17, 22 and 24 of group 0 all go through this method, and
+     * each call fetches the client from its provider once.
+     */
+    private <T> T createApi(Class<T> service) {
+        RestClient restClient = (RestClient)this.component.restClientProvider.get();
+        Objects.requireNonNull(restClient);
+        T api = restClient.create(service);
+        Objects.requireNonNull(api);
+        return api;
+    }
+
+    /**
+     * Assembles the RestClient for case 2 of group 0 around the given OkHttpClient. The base URL
+     * must end in a slash. The converter list gets only the Gson factory from this side, and the
+     * call-adapter list gets nothing, so call adapters come only from the platform defaults. The
+     * callback executor and the platform defaults come from static fields of Platforms, which
+     * every RestClient built here shares.
+     */
+    private static RestClient buildRestClient(OkHttpClient okHttpClient) {
+        HttpUrl httpUrl = readBaseUrl();
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            // Reached only for a base URL without a trailing slash; the null return matters only
+            // if throwIllegalArgument returns instead of throwing.
+            ErrorUtils.throwIllegalArgument(httpUrl, "baseUrl must end in /: ");
+            return null;
+        }
+        ArrayList converterFactories = new ArrayList();
+        Gson gson = new Gson();
+        converterFactories.add(new JsonConverterFactory(gson));
+        CallbackExecutor callbackExecutor = Platforms.callbackExecutor;
+        PlatformDefaults platform = Platforms.platform;
+        // The adapter list is built before the converter list, so the platform is asked for its
+        // default call adapters before its default converters.
+        List adapters = withDefaultCallAdapters(platform, callbackExecutor, new ArrayList());
+        List converters = withDefaultConverters(platform, converterFactories);
+        return new RestClient(okHttpClient, httpUrl, converters, adapters, callbackExecutor);
+    }
+
+    /**
+     * Reads the base URL from NativeSecurity at runtime. A null value is rejected with the message
+     * baseUrl == null, and HttpUrl.get throws IllegalArgumentException for text that is not an
+     * http or https URL.
+     */
+    private static HttpUrl readBaseUrl() {
+        NativeSecurity nativeSecurity = NativeSecurity.INSTANCE;
+        String baseUrl = nativeSecurity.getApiBaseUrl();
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.get(baseUrl);
+        Objects.requireNonNull(httpUrl, "baseUrl == null");
+        return httpUrl;
+    }
+
+    /**
+     * Returns the given call-adapter factories followed by the platform's defaults for the
+     * executor. The list is unmodifiable, so adding to it later throws
+     * UnsupportedOperationException.
+     */
+    private static List withDefaultCallAdapters(PlatformDefaults platform, CallbackExecutor callbackExecutor, List callerFactories) {
+        ArrayList adapterFactories = new ArrayList(callerFactories);
+        List defaultAdapterFactories = platform.defaultCallAdapterFactories(callbackExecutor);
+        adapterFactories.addAll(defaultAdapterFactories);
+        return Collections.unmodifiableList(adapterFactories);
+    }
+
+    /**
+     * Returns DefaultConverterFactory(0), then the given converter factories, then the platform
+     * defaults. This is the order the RestClient receives, so place any new factory deliberately.
+     * The list is sized exactly for one built-in factory plus both lists, and it is unmodifiable,
+     * so adding to it later throws UnsupportedOperationException.
+     */
+    private static List withDefaultConverters(PlatformDefaults platform, List callerFactories) {
+        List defaultConverterFactories = platform.defaultConverterFactories();
+        int size = defaultConverterFactories.size();
+        int size2 = callerFactories.size();
+        final ArrayList list = new ArrayList(1 + size + size2);
+        list.add(new DefaultConverterFactory(0));
+        list.addAll(callerFactories);
+        list.addAll(defaultConverterFactories);
+        return Collections.unmodifiableList(list);
+    }
 }
